On the checkout payments screen, switching payment methods loses the user's credit choices. Once the credits method has been selected, moving to another method leaves the credits box checked even if the user never checked it. Any switch to a non-credits method also replaces a typed credit amount with the model's amount, or empties the field. The user's own checkbox state and amount should survive these switches.

applyPaymentMethod treats the credits controls as if they had no history. When "internal:credits" is chosen, it checks cbUseTonsCredits and writes the cart total into etCreditAmount. For any other method, the checkbox branch only runs while the box is unchecked, so a box that this method checked itself is never cleared. The amount branch always writes paymentsModel?.usedCreditsAmount, or null when that is zero, whatever the field held before.

Take a cart total of 100, a usedCreditsAmount of zero, an unchecked box and a card method. Choosing credits checks the box and puts 100 in the field. Going back to the card today leaves the box checked and the field empty, a combination the user never asked for and which probably keeps confirm disabled too. With the new lines, creditsCheckedByMethod is true at that point, so the box is cleared and the field gets back its earlier text, which is empty. In a second case the user checks the box, types 30 and moves from one card method to another. Today the 30 is wiped, whereas now it is read at the start of the call and written back at the end.

Clearing the box on every non-credits method would be simpler, but it would also discard a box the user checked on purpose. For that reason I record whether this method did the checking. The amount needs similar care, because the field holds the user's entry only while a non-credits method is applied. Under the credits method it holds the cart total, which must not be mistaken for an entry. creditsMethodApplied tells these situations apart, and its null value marks the first call. That call still takes the nonzero usedCreditsAmount from the model, so the first non-credits selection fills the field exactly as it does now, and a null or zero amount still gives an empty field.

The order inside the method matters. The amount has to be read before the checkbox changes, because the toggle listener runs on that change and may touch the field. It has to be written after the checkbox change for the same reason. I keep calling setText even when the text is unchanged, because CreditAmountWatcher calls updateRemainingAmount and today's recalculation on each selection should continue. Applying the same method twice is harmless: a repeated credits call keeps the remembered entry, and a repeated card call reads and writes the same text. The new state is not saved across activity recreation. The first call afterwards falls back to the model amount as it does today, but a box checked by the credits method before recreation probably stays checked.

A test should go from card to credits and back with the box initially unchecked, and expect an unchecked box and the earlier text. It should repeat this with the box checked and 30 typed, and expect both to survive. A card to card switch with 30 typed should keep 30, and a first selection with a nonzero usedCreditsAmount should still show that amount.

@@ -62,6 +62,12 @@
     var maxCreditAmount: BigDecimal = BigDecimal.ZERO
     var creditsExceedLimit = false
     var selectionChanged = false
+    /** Whether the last applied method is the credits one; null until a method is applied. */
+    private var creditsMethodApplied: Boolean? = null
+    /** True while the credits box is checked only because the credits method was selected. */
+    private var creditsCheckedByMethod = false
+    /** The credit amount to show for any method other than credits. */
+    private var enteredCreditAmount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,13 +246,26 @@
 
     /**
      * The credits method pays the whole order, so the credits row is grayed out, not clickable,
-     * and its field is locked to the cart total.
+     * and its field is locked to the cart total. Any other method shows the user's own checkbox
+     * state and amount again.
      */
     fun applyPaymentMethod(paymentMethodId: String) {
         val isCreditsSelected = paymentMethodId == "internal:credits"
-        // Only an unchecked box is changed, so this method can check the box but never clears it.
-        if (!binding.cbUseTonsCredits.isChecked) {
-            binding.cbUseTonsCredits.isChecked = isCreditsSelected
+        // Read before the checkbox changes, because its listener may touch the field. Under the
+        // credits method the field holds the cart total, so the earlier entry is kept.
+        enteredCreditAmount = when (creditsMethodApplied) {
+            null -> paymentsModel?.usedCreditsAmount?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }?.toPlainString()
+            false -> binding.etCreditAmount.text.toString()
+            true -> enteredCreditAmount
+        }
+        creditsMethodApplied = isCreditsSelected
+        // The box is cleared only if this method checked it, never when the user did.
+        if (isCreditsSelected && !binding.cbUseTonsCredits.isChecked) {
+            binding.cbUseTonsCredits.isChecked = true
+            creditsCheckedByMethod = true
+        } else if (!isCreditsSelected && creditsCheckedByMethod) {
+            binding.cbUseTonsCredits.isChecked = false
+            creditsCheckedByMethod = false
         }
         binding.cbUseTonsCredits.buttonTintList =
             ColorStateList.valueOf(if (isCreditsSelected) getContextColor(R.color.tonsGrayMain) else getContextColor(R.color.tonsPrimary))
@@ -278,15 +297,7 @@
         if (isCreditsSelected) {
             binding.etCreditAmount.setText((paymentsModel?.cartTotal ?: BigDecimal.ZERO).toString())
         } else {
-            with(paymentsModel?.usedCreditsAmount) {
-                // A null creditAmount also passes this check (null != 0). Its toPlainString() is
-                // then null, so the field is cleared just as in the else branch.
-                if (this?.compareTo(BigDecimal.ZERO) != 0) {
-                    binding.etCreditAmount.setText(paymentsModel?.usedCreditsAmount?.toPlainString())
-                } else {
-                    binding.etCreditAmount.setText(null)
-                }
-            }
+            binding.etCreditAmount.setText(enteredCreditAmount)
         }
     }
 
